An offer carries several pieces of text, yet it offers no way to ask whether it fits what a user typed. A screen that wants a search box would have to pull out each string, cope with unset ones, and get letter case and accented or Turkish letters right by itself. We want an offer to answer that question from its image caption, description and need-to-know text. Every typed word must be found, a blank query should fit every offer, and results should be orderable by how well they fit. Existing properties and serialized form must stay as they are.

The class is a pure data holder today. Its header says that every getter returns the stored field and every setter replaces it without checks, and the accessors around `isShareable` and `setActive` do just that. So an offer can hand out its texts one at a time, but it cannot say anything about them together. Whoever wants to filter offers by typed text has to know which strings matter and how to compare them.

That comparison is easy to get wrong. The header also says that unset strings read as null, so calling `contains` on a text straight from a getter fails for an offer that lacks it. Callers already deal with this by hand: the bookmark fragment and the offer layout fragment both replace a null text with an empty string before they use it. A search written in a fragment would repeat that habit for three fields.

Letter case is the more interesting trap. Take a description that begins with "İki bilet al". Lowercasing it with the root locale turns the capital dotted letter into a plain i followed by a combining dot, so looking for "iki" finds nothing. Lowercasing with a Turkish locale fixes that word but turns the capital I in an English word into a dotless one, which breaks queries like "internet" against "INTERNET". No single locale serves both, so I want a folding step that does not depend on the device's language.

The fold I settle on decomposes the text to its canonical form, drops the combining marks, lowercases with `Locale.ROOT` and finally maps the dotless i to an ordinary i. After that, all four Turkish forms of the letter end up the same, and letters with a cedilla, breve or diaeresis become their base letter. The price is that words differing only in such marks are treated as equal. For a search box that is the better error, because people often type without the marks.

I put this in the offer and not in a utility that takes strings, because the choice of fields is knowledge about an offer. The caption, the description and the need-to-know text are prose that a reader would probably remember. Links, image addresses, identifiers and the tariff type are not, and matching on them would give hits that nobody can explain on screen. The button name also stays out, since many offers probably share the same wording there.

Two public methods cover the two questions a screen has. `matchesSearch` gives a yes or no for filtering, and `searchRelevance` gives a number for ordering. The second is more than an ornament: a word in the caption says more about an offer than the same word deep in the conditions, and without a number the screen would have to inspect the fields again to tell the two apart.

The scoring stays deliberately small. The caption weighs 3, the description 2 and the need-to-know text 1, and the weight doubles when the term stands at the start of a word. Each term counts once, with its best place, so a long text that repeats a word does not climb above a short caption that names it. If any term is missing everywhere, the whole score is 0, which gives the rule that every typed word must be found.

Suppose the caption is "Sinema Fırsatı", the description is "İki bilet al, birini öde" and the need-to-know text was never set. For the query "FIRSAT iki", a plain `contains` on the caption with the first word gives false today, and there is no method that looks at both texts. With the new methods the terms become "firsat" and "iki". The first starts a word in the caption and earns 6, the second starts the description and earns 4, so `searchRelevance` returns 10 and `matchesSearch` returns true.

With the same offer, the query "bilet sigorta" gives 0 and false, because the second word occurs nowhere, even though the first one does. A query of "net" against a caption "Internet" is found inside a word and earns 3, while against a caption "Net 5 GB" it earns 6. The word-start check therefore goes on to later occurrences when the first one lies inside a word, otherwise "Internet, net" would be scored too low.

Blank input needs a decision. An empty search box normally means that nothing is filtered, so `matchesSearch` returns true for null, for an empty string and for spaces only. `searchRelevance` returns 0 in those cases, since there is nothing to rank by, and its comment has to say so, because 0 also means no match when there are terms. The splitting skips empty pieces, so stray spaces at either end cannot become a term that matches everything.

Serialization deserves care. The offer travels as a serializable intent extra in the offer form activity, and `serialVersionUID` is fixed at 1. I add only static constants and no instance field, so the serialized form does not move. That is also why I do not keep folded texts on the object: a stored copy would have to be marked transient and refreshed by three setters, for strings that are probably short.

The method names matter for a similar reason. The header notes that JavaBeans-style mappers pair the prefixed getters with the set methods. A method called something like `getSearchScore` could look like a property, so I avoid both prefixes, and since each method takes a query it would not qualify as a property anyway. The header gets a few words on the search as well, as the class is then no longer only stored values.

Some limits should be stated openly. The custom buttons are not searched, and I note that at the field, because a reader could reasonably expect a list on the offer to take part. `BaseComponent` may hold a heading of its own; whether it does, and whether it should count, still has to be checked, and it would fit in as one more weighted text. The search also ignores `active`, so a screen that hides inactive offers keeps making that choice itself.

Tests should pin the fold first: dotted and dotless i in both cases, a word with a cedilla, and a query typed without marks. Next come the rule that all words must be found, with the words spread over two fields, and the blank queries for both methods. An offer with no texts set should give false for any real word without throwing. Last, a caption hit should outrank the same hit in the need-to-know text, and a word start should outrank the inside of a word within one field.

@@ -4,16 +4,35 @@
  * field and every setter replaces it without checks, so unset strings and the button list read as
  * null, booleans as false and the int level as 0. Boolean properties use is-prefixed getters,
  * which JavaBeans-style mappers pair with the matching set methods.
+ * Besides the stored values, an offer can be checked against a typed search query; the search
+ * methods carry no property prefix, so mappers do not take them for properties.
  */
 package com.sysabex.platinumapp.client.dto.component;
 
 import com.sysabex.platinumapp.client.dto.base.BaseComponent;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OfferComponent extends BaseComponent {
 
     private static final long serialVersionUID = 1L;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Weights of the searched texts: a hit in the caption says more about the offer than one in
+     * the conditions.
+     */
+    private static final int IMAGE_CAPTION_WEIGHT = 3;
+    private static final int DESCRIPTION_WEIGHT = 2;
+    private static final int NEED_TO_KNOW_WEIGHT = 1;
+    /**
+     * Multiplies the weight when the term stands at the start of a word.
+     */
+    private static final int WORD_START_FACTOR = 2;
     /**
      * False until set, like the other two flags.
      */
@@ -21,7 +40,7 @@
     private String buttonName;
     /**
      * Kept by reference, so changes to the passed list are seen through getCustomButtons; null
-     * when never set.
+     * when never set. The search methods do not look into the buttons.
      */
     private List<OfferCompCustomButton> customButtons;
     private String description;
@@ -121,6 +140,36 @@
         return shareable;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the image caption, the description or the
+     * need-to-know text. Case and accents are ignored. A null or blank query matches every offer.
+     */
+    public boolean matchesSearch(String query) {
+        return searchTerms(query).isEmpty() || searchRelevance(query) > 0;
+    }
+
+    /**
+     * Rates how well the offer fits the query, higher being better. Each word counts once, with
+     * its best place. The result is 0 when a word is missing, and also for a null or blank query.
+     */
+    public int searchRelevance(String query) {
+        String foldedCaption = foldForSearch(imageCaption);
+        String foldedDescription = foldForSearch(description);
+        String foldedNeedToKnow = foldForSearch(needToKnow);
+
+        int relevance = 0;
+        for (String term : searchTerms(query)) {
+            int best = scoreTerm(term, foldedCaption, IMAGE_CAPTION_WEIGHT);
+            best = Math.max(best, scoreTerm(term, foldedDescription, DESCRIPTION_WEIGHT));
+            best = Math.max(best, scoreTerm(term, foldedNeedToKnow, NEED_TO_KNOW_WEIGHT));
+            if (best == 0) {
+                return 0;
+            }
+            relevance += best;
+        }
+        return relevance;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -202,4 +251,43 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Brings text to a form that compares independently of case, accents and device language. The
+     * dotless i has no decomposition, so it is mapped by hand.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unmarked.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(foldForSearch(query))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Both strings must already be folded. Returns 0 when the term does not occur in the text.
+     */
+    private static int scoreTerm(String term, String foldedText, int weight) {
+        int score = 0;
+        int index = foldedText.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedText.charAt(index - 1))) {
+                return weight * WORD_START_FACTOR;
+            }
+            score = weight;
+            index = foldedText.indexOf(term, index + 1);
+        }
+        return score;
+    }
 }
